The discount history test covers the row menu in one long happy path, but several promised behaviours are never checked. Cancelling the memo dialog, clearing a memo again, and the copied text of a row without a memo are untested. Nothing confirms that cancelling delete-all leaves the saved row, or that confirming it empties the stored history. Nothing confirms that after a row is deleted, the row left behind still copies the same text. Add test coverage for these paths so that a regression in memo handling or persistence fails the build instead of reaching users.

The existing test builds two history rows from one price at 20% and then 5% off. It walks through the row menu items in order: memo (item 0), copy (item 2), share (item 3), delete (item 4) and delete-all (item 5), and then the drawer's delete button. It only takes the confirming path of the memo dialog, and it only copies a row that has a memo. The database is checked once, for the memo of the surviving row. After the delete-all paths the test looks only at the list adapter and the empty-text view.

That leaves real holes. The memo dialog has a negative button, and `press` can click it, but nothing checks that cancelling throws away the typed text. Nothing checks that saving an empty memo takes the bracketed first line back out of the copied text. The assertion that the copy starts with "[shoes]\n" says nothing about a row with no memo. A bug that always writes "[]\n" or "[null]\n" there would pass. The delete-all paths are only judged by `list.getCount()` and the empty-text views. A dialog that cleared the adapter without touching `DiscountHistoryTable`, or a cancel that deleted rows anyway, would not be caught.

I want these cases without making the test body harder to read. Opening the memo dialog, typing into its field and pressing a button takes three lines each time. Copying a row and reading the clipboard takes three more. The new cases repeat both several times. So I'll pull them into small private static helpers next to `press`: one that sets a memo through the dialog with a chosen button, one that copies a row and returns the clipboard text, and one that reads `R.id.memo_textview` from a row. The existing test then uses them too, so both tests open the dialog and read the clipboard the same way. Every assertion the existing test makes stays, only shorter. The helpers declare `throws Exception` because `rowMenu` lives elsewhere and may well declare checked exceptions, and the test methods already do.

I could instead split the existing long test into many small ones, one per menu item. That is a bigger rewrite of lines that work, and the original relies on state built up step by step, such as the memo surviving a delete. I'd rather keep that flow and add one focused test for the memo edge cases, plus a few sharper checks inside the existing flow.

The new test starts one calculation: price 100 and "20=" in the rate field. It skips the keypad back press, because in the existing test the second "C5=" adds a row without one. The test asserts a single row and records the memo view's text as it is before any memo exists. I don't assume that text is empty or that the view is hidden, only that it comes back to the same value. It then copies the row. Under the current format the copy must not start with "[", must contain "Price: $100, Discount: 20%, Extra discount: 0%\n\n" and must end with "20% off: $20\nFinal price: $80\nTotal discount rate: 20%\n". These are the same fragments the existing test pins for the same inputs, minus the memo.

Next, "shoes" is typed and the negative button pressed. The memo view must show the recorded text again, and a second copy must equal the first one exactly. Comparing whole strings is stricter than a prefix check and catches a stray bracketed line. Then "gift" is saved with the positive button. The view shows "gift" and the copy starts with "[gift]\n". Finally an empty string is saved. The view and the copy must both match the memo-less originals again. Comparing against the first copy spares me from guessing whether an empty memo is stored as null or as an empty string, which I'd otherwise have to read off the table code.

Inside the existing test, after the 5% row is deleted, only the 20% row remains. It is the same row that produced `copied` earlier, so copying it again must give that exact text. This pins that deleting one row neither removes nor changes the wrong one. Today the only check there is the count of 1 and the memo in the database. A delete that removed the 20% row and then moved the memo would slip through.

After the negative button on delete-all, I'll call `TestApp.reset()` and check that `DiscountHistoryTable.getInstance(activity).getRows()` still has one row. The test already resets this way before its database check, so the pattern is proven safe mid-test. At the very end, after the drawer's delete-all is confirmed and the view assertions pass, I'll reset once more and assert that the stored rows are empty. That puts the persistence check after the view checks, so the view checks run exactly as before.

Take the 5% row copied after the 20% row is deleted. Under the present lines nothing is copied at that point, and the test would pass even if the wrong row had gone and the memo had moved to the survivor. Under the new lines the copy must equal the earlier text ending in "Total discount rate: 20%\n". A 5% survivor would end in "Total discount rate: 5%\n" and fail. Or take a delete-all dialog whose cancel still wipes the table. Today the list count stays 1 and the test passes. With the new check the reset reload finds zero rows and fails.

The helpers reuse only calls the file already makes: `rowMenu`, `TestApp.editText`, `ShadowDialog.getLatestDialog()`, `press`, and the clipboard lookup. No new imports are needed, and `ClipboardManager` and `Context` stay in use inside the copy helper. I'll reword the "Item 0 is the memo" comment so it still says that the memo dialog is item 0 and that confirming saves the text. No existing assertion is removed or loosened.

@@ -43,6 +43,24 @@
         TestApp.settle(activity);
     }
 
+    // Item 0 of the row menu is the memo. It opens a dialog with one text field.
+    private static void memo(MainActivity activity, View row, String memo, int button) throws Exception {
+        rowMenu(activity, row, 0);
+        TestApp.editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(memo);
+        press(activity, button);
+    }
+
+    // Item 2 of the row menu copies the row. Returns what landed on the clipboard.
+    private static String copy(MainActivity activity, View row) throws Exception {
+        rowMenu(activity, row, 2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String memoText(View row) {
+        return ((TextView) row.findViewById(R.id.memo_textview)).getText().toString();
+    }
+
     @Test
     public void rowMenuSetsMemoCopiesSharesAndDeletes() throws Exception {
         MainActivity activity = TestApp.start("discount");
@@ -55,16 +73,12 @@
         ListView list = history(activity);
         assertEquals(2, list.getCount());
 
-        // Item 0 is the memo. It opens a dialog with one text field.
-        rowMenu(activity, list.getChildAt(1), 0);
-        TestApp.editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("shoes");
-        press(activity, DialogInterface.BUTTON_POSITIVE);
+        // The memo dialog (item 0) saves what was typed when confirmed.
+        memo(activity, list.getChildAt(1), "shoes", DialogInterface.BUTTON_POSITIVE);
         View row = list.getChildAt(1);
-        assertEquals("shoes", ((TextView) row.findViewById(R.id.memo_textview)).getText().toString());
+        assertEquals("shoes", memoText(row));
 
-        rowMenu(activity, row, 2);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(activity, row);
         // The copied text starts with the memo in brackets, then lists the inputs and then the
         // result lines.
         assertTrue(copied, copied.startsWith("[shoes]\n"));
@@ -80,6 +94,8 @@
         // Deletes the 5% row, leaving the 20% row with the memo.
         rowMenu(activity, list.getChildAt(0), 4);
         assertEquals(1, list.getCount());
+        // The row left behind is the 20% row, so it copies exactly as before.
+        assertEquals(copied, copy(activity, list.getChildAt(0)));
         // what is left, memo and all, is in the database
         TestApp.reset();
         assertEquals("shoes", DiscountHistoryTable.getInstance(activity).getRows().get(0).memo);
@@ -88,6 +104,9 @@
         // The negative button cancels delete-all.
         press(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getCount());
+        // Cancelling leaves the stored row alone too.
+        TestApp.reset();
+        assertEquals(1, DiscountHistoryTable.getInstance(activity).getRows().size());
         // The drawer's delete button asks the same question. Confirming it empties the list.
         activity.findViewById(R.id.right_drawer).findViewById(R.id.delete_button).performClick();
         press(activity, DialogInterface.BUTTON_POSITIVE);
@@ -95,5 +114,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_textview).getVisibility());
         // An empty history hides the list and shows the empty text instead.
         assertFalse(list.isShown());
+        // The confirmed delete-all also empties the database.
+        TestApp.reset();
+        assertTrue(DiscountHistoryTable.getInstance(activity).getRows().isEmpty());
+    }
+
+    @Test
+    public void memoCanBeCancelledAndCleared() throws Exception {
+        MainActivity activity = TestApp.start("discount");
+        type(activity, 0, "100");
+        type(activity, R.id.discount_rate_edittext, "20=");
+        ListView list = history(activity);
+        assertEquals(1, list.getCount());
+        String noMemo = memoText(list.getChildAt(0));
+
+        // Without a memo there is no bracketed first line, but the inputs and results are the
+        // same as with one.
+        String copied = copy(activity, list.getChildAt(0));
+        assertFalse(copied, copied.startsWith("["));
+        assertTrue(copied, copied.contains("Price: $100, Discount: 20%, Extra discount: 0%\n\n"));
+        assertTrue(copied, copied.endsWith("20% off: $20\nFinal price: $80\nTotal discount rate: 20%\n"));
+
+        // The negative button throws away what was typed.
+        memo(activity, list.getChildAt(0), "shoes", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(noMemo, memoText(list.getChildAt(0)));
+        assertEquals(copied, copy(activity, list.getChildAt(0)));
+
+        memo(activity, list.getChildAt(0), "gift", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("gift", memoText(list.getChildAt(0)));
+        assertTrue(copy(activity, list.getChildAt(0)).startsWith("[gift]\n"));
+
+        // Saving an empty memo clears it, and the copy loses its bracketed line again.
+        memo(activity, list.getChildAt(0), "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(noMemo, memoText(list.getChildAt(0)));
+        assertEquals(copied, copy(activity, list.getChildAt(0)));
     }
 }
